The order payment screen leaves no trace of what it does. When the payment request fails, when a pay type starts no external payment, or when retry has nothing to re-send, the log says nothing, so a stuck or failed payment cannot be followed afterwards. We want the log to show the state the screen opened with, each submitted request and how it ended, the payment outcome, the action chosen on the result screen, and each case where the screen silently does nothing. Provider payment payloads must stay out of the log, and payment behaviour must not change.

The payment flow on this screen has several steps that end without any sign of what happened. In submit(), the call to OrderService.payByType is followed by data() and a non-null assertion, and nothing is written before or after it. If the call throws, or if the response has no data, the exception leaves submit() without naming the order, the discount or the pay type.

Two other places do nothing on purpose, and they do it quietly. The else branch in startPay is empty, so a pay type without an external payment falls through with no effect. The retry action calls startPay only when both payType and payInfo are non-null, and there is no branch for the opposite case. A user who taps retry there gets no reaction, and a developer reading the log cannot tell that case from a tap that never arrived.

The outcome callback has a similar gap. onPayResult receives only a Boolean, which it passes to PayResultActivity.show. That Boolean does not say which pay type it belongs to, or whether this activity instance has a stored request at all. I therefore want each outcome logged together with the stored state, because the combination is what makes a failed payment readable.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The project may have a logging wrapper of its own, which still has to be checked, but I would rather not depend on a name I am guessing. All messages share one LOG_TAG in the companion object, and each starts with the step that wrote it, so filtering on the tag gives the course of one payment in order.

For submit() I build one request string from mealId, totalAmount, discountId and payType, and I reuse it in every message of that function. Logging it before the call matters, because a process that dies during the request still leaves the first line behind. Logging only the successful end would lose exactly the cases that are hard to explain.

For the failure itself, a null check on the result of data() would be the smallest step, but it would cover only the empty response. I wrap the whole call, including the non-null assertion, in a try block, log the exception and rethrow the same object. Whatever handles errors around submit() keeps receiving what it receives today, and both the thrown error and the empty response are now recorded. The message also contains the exception class, because Log omits the stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone.

Cancellation needs its own branch. The block passed to loadingProgress.launch is probably a coroutine, so leaving the screen during the request probably surfaces as a CancellationException. Recording that as an error would fill the log with false failures, so it is logged at info level and rethrown. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, which means one import is enough. A timeout built on coroutine cancellation would also land in this branch, and the info line still shows that the request did not complete.

Take a request with mealId 12, totalAmount 99.90, discountId 3 and pay type wx, whose response has no data. Today the assertion throws a NullPointerException and these lines log nothing. With the change, the log first has "submit: requesting, mealId=12, totalAmount=99.90, discountId=3, payType=wx", assuming PayType prints its constant name. Then an error line follows with NullPointerException, the same four values and the stack trace, and the same exception continues outwards. LearnClassEvents.postLearnClass() is not reached in either version, and payType and payInfo stay as they were.

For the second example, suppose the user taps retry while payInfo is still null. Today the condition is false and the tap disappears. With the change the condition is still false and still no payment starts, but the log contains "retry: ignored, payType=null, no stored request". When both fields are set, an info line comes first and then startPay runs with the same two arguments as before.

What goes into the messages needs some care. The payment request carries provider data such as orderInfo, which goes straight to PayManager.payAlipay, and that payload has no place in a log. describeLastRequest() therefore reports only the pay type and toPay, and it says so when nothing is stored. It also avoids mealBean on purpose: that property is lazy and reads the launching Intent, and a log line in the result callback should not be what triggers that read.

In onCreate I log the state once, just before updatePriceView() fills the labels: the meal id, the fee, hasDiscount, the id of the best available discount and supportHxb. There is also a separate line for a meal that offers discounts of which none is available, since the discount row then appears but tapping it opens nothing. Reading maxDiscount at this point evaluates a lazy value slightly earlier than before. That should have no effect, because updatePriceView() probably reads it anyway while no discount is selected.

A test should pin down that the logging changes nothing else. It should check that an exception from the request leaves submit() as the same object, that a cancellation writes no error line, and that a retry without a stored request writes a warning and starts no payment. One more check should give the request a recognisable orderInfo and confirm that this text appears in no log message. Such tests need an environment that supplies a working Log, because the plain Android stubs used in local unit tests throw by default.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import com.minonix.app.elnolix.ui.web.WebViewActivity
 import com.minonix.app.ui.main.MainActivity
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 //订单支付
 class OrderPayActivity : BaseActivity() {
@@ -111,13 +113,34 @@
                 PayManager.payAlipay(this, payRequest.orderInfo)
             }
 
-            else -> {}
-        }
-
+            else -> {
+                // Nothing else marks this case, so the log is the only trace of a payment that
+                // was asked for but not started.
+                Log.w(LOG_TAG, "startPay: no external payment for payType=$payType")
+            }
+        }
+
+    }
+
+    /**
+     * Describes the last stored request for the log. Provider data such as orderInfo is left out
+     * on purpose, and mealBean is not read here because it depends on the launching Intent.
+     */
+    private fun describeLastRequest(): String {
+        val payInfo = payInfo ?: return "payType=$payType, no stored request"
+        return "payType=$payType, toPay=${payInfo.toPay}"
     }
 
     private fun onPayResult(isSuccess: Boolean) {
+        // The outcome does not say which request it belongs to, so the stored one is logged too.
+        val outcome = "isSuccess=$isSuccess, ${describeLastRequest()}"
+        if (isSuccess) {
+            Log.i(LOG_TAG, "onPayResult: $outcome")
+        } else {
+            Log.w(LOG_TAG, "onPayResult: $outcome")
+        }
         PayResultActivity.show(this, isSuccess) { action ->
+            Log.i(LOG_TAG, "onPayResult: chosen action=$action")
             when (action) {
                 PayResultActivity.ResultAction.order -> {
                     MyOrderActivity.start(this)
@@ -129,7 +152,10 @@
                     val payType = payType
                     val payInfo = payInfo
                     if (payType != null && payInfo != null) {
+                        Log.i(LOG_TAG, "retry: re-sending, ${describeLastRequest()}")
                         startPay(payType, payInfo)
+                    } else {
+                        Log.w(LOG_TAG, "retry: ignored, ${describeLastRequest()}")
                     }
                 }
 
@@ -184,14 +210,29 @@
             .findViewById<PayTypeView>(R.id.payTypeView)
             .type
         val discountId = selectedDiscount?.id
-        // If the response has no data, the non-null assertion throws.
-        val payInfo = OrderService.payByType(mealId, totalAmount, discountId, payType)
-            .data()!!
+        val request = "mealId=$mealId, totalAmount=$totalAmount, " +
+            "discountId=$discountId, payType=$payType"
+        Log.i(LOG_TAG, "submit: requesting, $request")
+        val payInfo = try {
+            // If the response has no data, the non-null assertion throws.
+            OrderService.payByType(mealId, totalAmount, discountId, payType)
+                .data()!!
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is not logged as an error.
+            Log.i(LOG_TAG, "submit: cancelled, $request")
+            throw e
+        } catch (e: Exception) {
+            // Only logged here and rethrown unchanged. The class is named in the message because
+            // Log prints no stack trace for an UnknownHostException.
+            Log.e(LOG_TAG, "submit: failed with ${e.javaClass.simpleName}, $request", e)
+            throw e
+        }
         LearnClassEvents.postLearnClass()
         // Stored before paying so that a retry from the result screen reuses the exact same
         // request.
         this@OrderPayActivity.payType = payType
         this@OrderPayActivity.payInfo = payInfo
+        Log.i(LOG_TAG, "submit: request stored, $request, toPay=${payInfo.toPay}")
         // When the server says no further payment is needed, no app payment is launched.
         if (payInfo.toPay) {
             startPay(payType, payInfo)
@@ -299,12 +340,28 @@
             setSupportHXB(mealBean.supportHxb)
         }
 
+        Log.i(
+            LOG_TAG,
+            "onCreate: mealId=${mealBean.mealId}, currentFee=${mealBean.currentFee}, " +
+                "hasDiscount=${mealBean.hasDiscount}, maxDiscountId=${maxDiscount?.id}, " +
+                "supportHxb=${mealBean.supportHxb}"
+        )
+        // In this state the discount row is visible, but tapping it opens nothing.
+        if (mealBean.hasDiscount && maxDiscount == null) {
+            Log.i(LOG_TAG, "onCreate: no available discount, the picker will not open")
+        }
+
         // Fills the price labels once, after the pay-type view has been configured.
         updatePriceView()
     }
 
     companion object {
         private val MEAL_BEAN_EXTRA = "intent_mealBean"
+
+        /**
+         * Shared by all log messages of this screen, so one filter shows a payment in order.
+         */
+        private const val LOG_TAG = "OrderPayActivity"
 
         /**
          * Puts the MealBean into the Intent under the key that mealBean reads back.
